Each display type can say whether it fits a given instrument, but there is no way to ask the opposite question: which types fit this instrument? Code that offers a choice has to keep its own list of types, and such a list goes stale when a type is added. We want one place that gives the types on offer for an instrument, in a fixed order, and that settles a preferred type to the normal one when the preference is unset, unknown or unsuitable. Validation must accept and refuse exactly what it does today, and previously serialized settings must still load.

The availability question is answered one type at a time. `isAvailable` is abstract on `DisplayType` and takes an instrument, so anyone holding a type can ask whether it fits. Nobody can hand over an instrument and get back the types that fit. The only complete list of shared types is the local array `known` inside `validate`, built afresh on each call and thrown away once the check is done.

That leaves callers to enumerate types themselves. `BasisPointsComputationType` already keeps a private `DISPLAY_TYPES` array of its own, and any new chooser would probably start the same way. Such a list is right on the day it is written and silently incomplete once another constant appears. The knowledge belongs beside the constants, and the array in `validate` is already its natural seed.

I want two answers from one list. The first is the list of types offered for an instrument, in a stable order. The second is what to use when a stored preference meets an instrument it does not suit. `Settings` keeps, for instance, an SLB preference that starts as `SLB_FEE_RATE`, and a preference like that says nothing about the instrument at hand. The sensible fallback is `NORMAL`, whose own description says it is available for every instrument, so the result is always usable.

The obvious home would be two public static methods on `DisplayType` itself, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class's shape, including its non-private methods and fields. A new public method would change that id, and a copy serialized earlier would be rejected with an `InvalidClassException` before `readResolve` could swap it for the shared constant. The comment on `validate` speaks of copies read from old settings, so I treat that as a real risk.

Declaring an id now would only help if it equalled the value computed for the class as it stands, and I have no such value to hand. So I put the new members in a nested class, `Offered`, which is not serializable. Nested classes do not enter into the computed id. The array has to live there as well: were it a private field of `DisplayType` read from the nested class, older compilers would generate a package-level accessor method on `DisplayType`, and that would count towards the id. I also leave a short comment on the class, because this trap is easy to walk into later.

`validate` then asks `Offered.isShared(this)` and throws if the answer is no. The comparison remains by reference, the six constants are the same, and the exception type and message text stay as they are. Keeping a second array in `validate` would be less to touch, but it would recreate the very drift I am trying to remove. With one array, a constant that is missing from it is refused by validation too, so the omission shows up early.

Take an instrument for which only `NORMAL`, `COMPOUND_RATE` and `ANNUALIZED_RATE` answer yes. Under the present lines there is no single call to make; a caller must know all six constants and ask each one. With the new code `Offered.forInstrument` returns exactly those three, in that order. For the same instrument and a preference of `SLB_FEE_RATE`, `validate` passes today, since the constant is a known one, and the mismatch is left for the caller to notice. `Offered.orNormal` gives `NORMAL` there, while a preference of `ANNUALIZED_RATE` comes back unchanged.

A null preference needs no separate branch. `isShared` compares references, so null matches nothing and `NORMAL` comes back before `isAvailable` is ever called on it. That agrees with `BasisPointsComputationType`, which already treats a null type and `NORMAL` alike. A stray copy that is not a shared constant also falls back to `NORMAL`, whereas `validate` still throws for it. The two differ on purpose: one vets a setting, the other picks something that can be displayed.

Initialization order deserves a thought, because the array reads the static constants. `Offered` is initialized only on first use, and reading `NORMAL` from it forces `DisplayType` to finish initializing first in the ordinary case. The constants I can speak for do not call into `Offered`, so I see no cycle. The returned list is a fresh `ArrayList` per call, so a caller may reorder or trim it without affecting anyone else, and the answer follows whatever `isAvailable` says at that moment.

Tests should pin the order and content of the list for an ordinary instrument and for one that suits the rate types, and the fallback for an unsuitable, a null and a non-shared preference. `validate` should pass for all six constants and throw for a separately constructed instance. The most valuable check compares the id from `ObjectStreamClass.lookup(DisplayType.class)` before and after the change, with the same compiler, since that is the promise a reader would otherwise have to take on trust. Existing callers need no adjustment.

@@ -24,6 +24,7 @@
 import feature.market.efp.EfpDisplay;
 import feature.slb.SlbFeeRateDisplay;
 import feature.slb.SlbRebateRateDisplay;
+import java.util.ArrayList;
 import java.util.List;
 import jclient.AppContext;
 import jcolumn.Layout;
@@ -32,6 +33,10 @@
 import trader.common.layoutrule.BranchFlags;
 import trader.common.layoutrule.LayoutContext;
 
+/**
+ * No serialVersionUID is declared, so a new non-private member here changes the computed one and
+ * copies serialized earlier no longer load. Helpers over the shared types go into Offered instead.
+ */
 public abstract class DisplayType implements ISetting, Serializable {
 	public static final DisplayType NORMAL = new NomalDisplay();
 	
@@ -68,6 +73,9 @@
 
 	public abstract MarketDisplay createFeature(Instrument2 instrument);
 
+	/**
+	 * Tells whether this type fits the instrument; Offered puts the question to all shared types.
+	 */
 	public abstract boolean isAvailable(Instrument2 instrument);
 
 	public abstract void applyDefaultLayout();
@@ -83,13 +91,9 @@
 	 * from old settings) is refused.
 	 */
 	public void validate() {
-		DisplayType[] known = { NORMAL, CBOE_DN_DISPLAY_TYPE, COMPOUND_RATE, ANNUALIZED_RATE, SLB_REBATE_RATE, SLB_FEE_RATE };
-		for (DisplayType type : known) {
-			if (type == this) {
-				return;
-			}
-		}
-		throw new IllegalStateException("unknown display type: " + getClass().getName());
+		if (!Offered.isShared(this)) {
+			throw new IllegalStateException("unknown display type: " + getClass().getName());
+		}
 	}
 
 	/**
@@ -151,6 +155,54 @@
 		}else
 			StringUtils.logWarning("unknown basis points abbreviation:" + abbr);
 		return null;
+	}
+
+	/**
+	 * Answers which of the shared types fit an instrument.
+	 */
+	public static final class Offered {
+	    /**
+	     * Every shared type, in the order they are offered. validate accepts exactly these, so a new
+	     * shared constant has to be added here too.
+	     */
+	    private static final DisplayType[] SHARED = { NORMAL, CBOE_DN_DISPLAY_TYPE, COMPOUND_RATE,
+	            ANNUALIZED_RATE, SLB_REBATE_RATE, SLB_FEE_RATE };
+
+	    private Offered() {
+	    }
+
+	    static boolean isShared(DisplayType type) {
+	        for (DisplayType shared : SHARED) {
+	            if (shared == type) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Returns a new list of the types available for the instrument, the normal type first.
+	     */
+	    public static List<DisplayType> forInstrument(Instrument2 instrument) {
+	        List<DisplayType> offered = new ArrayList<DisplayType>();
+	        for (DisplayType type : SHARED) {
+	            if (type.isAvailable(instrument)) {
+	                offered.add(type);
+	            }
+	        }
+	        return offered;
+	    }
+
+	    /**
+	     * Returns the preferred type if it is a shared one available for the instrument, and NORMAL
+	     * otherwise, also for null.
+	     */
+	    public static DisplayType orNormal(DisplayType preferred, Instrument2 instrument) {
+	        if (isShared(preferred) && preferred.isAvailable(instrument)) {
+	            return preferred;
+	        }
+	        return NORMAL;
+	    }
 	}
 
 	/**
